Field settings loaded from saved JSON can silently change. A setting that the saved object does not mention ignores the default a brand new field would have, so an older template can end up with, say, a counter step that never advances. A reference to a print-state field that cannot be found at load time is forgotten, and the next save drops it for good. Absent settings should come up as they do in a new field, also when there is no saved object at all. An unresolved reference should survive saving and start working once the field is available. The stored format must stay as it is.

The JSON constructor of FieldProperties assigns every stored member except translation from what JsonUtils returns, one key after another. Its own comment admits the consequence: whatever JsonUtils returns for a missing key replaces the defaults of the no-argument constructor, and none of those defaults apply. An object that lacks a setting, because it was written before that setting existed or was assembled by hand, therefore gets some blank value instead of the one a new field starts with.

The clearest victim is autoIncrementBy. The comment on the member says the default constructor sets it to 1, and Parser multiplies the new number by getAutoIncrementBy. If JsonUtils.getAsInt answers 0 for an absent element, which is probable for a method that fills an int, every product is 0 and the counter never moves. The string settings suffer more quietly, since a null or empty qualifier or delimiter is a different instruction from the default one.

The second loss is in the print-state reference. The constructor passes the stored id to TimeRecordParser.getField and keeps only the returned Field. If the lookup has no answer yet, printStateField is null and the id is gone. toJsonObject writes the key only when printStateField is not null, so loading and saving at the wrong moment erases the reference from the saved settings. Nothing signals this, and no later lookup can repair it.

Both faults have the same shape: the load discards what it should keep, either a default or an id, and the next save makes the discard permanent. I treat them as one piece of work on the round trip between the object and its JSON.

For the defaults I let the JSON constructor begin with this() and read each setting with its current member value as the fallback. The alternative is to repeat literal defaults in the JSON constructor, but then two lists have to be kept in step, and that is how such gaps come about. Delegating leaves the no-argument constructor as the only place that decides what a fresh field looks like.

The fallback depends on has(key), not on the value being null or blank. An explicit empty string for retain is a real setting, and an explicit JSON null is something toJsonObject can produce for a string member that is null. Both still go through JsonUtils as they do today. Only true absence selects the default, so objects that carry all their keys load exactly as before.

One consequence needs care. toJsonObject omits dataType and autoIncrementOption when they are null, so an object saved in that state now loads with the defaults for those two instead of the result of looking up a missing name. I accept that, because absence cannot say whether the value was null or never known, and a usable type is the better reading. Similarly, if the code that turns the object into text leaves out null members, a null qualifier comes back as the default; whether it does so still has to be checked.

With this() in front, a null JsonObject also yields a working set of defaults. At present the if statement is skipped and every member stays null, zero or false, including printState, although the comment below it promises that printState is never null after loading. Saying that nothing stored means a new field's settings fits the same rule, and it is a change a caller can notice.

For the reference I keep the id in a separate member, unresolvedPrintStateFieldId, only when the lookup fails and the id is not blank. getPrintStateField then repeats the lookup as long as an id is waiting, and stores the Field once it is found. TemplateFields already obtains the Field through that getter, so it benefits without any change. Inventing a placeholder Field with just the id would be worse: callers would take it for a real field.

Saving uses the resolved Field's getId when there is one and the waiting id otherwise, under the same printStateField key. The new member is transient, like tempRetainedNumber, because it is bookkeeping and should not turn up as an extra key if anything serializes the class by reflection. setPrintStateField clears the waiting id, even when it is given null: an explicit choice, including the choice of no field, must not be undone by an old id resurfacing.

Take an object holding only headerName with the value Hours. Under the present lines headerName is Hours, autoIncrementBy is whatever getAsInt makes of a missing element, probably 0, and printState ends as ALWAYS through the final else. Under the new lines headerName is still Hours, autoIncrementBy is 1, and printState is still ALWAYS, because that branch keeps its logic. If the object does contain autoIncrementBy with 5, both give 5; if it contains 0, both give 0.

Now take printStateField with the id dept while the lookup returns null. Today getPrintStateField returns null forever and toJsonObject produces no printStateField key. Afterwards the getter still returns null at first, but toJsonObject writes dept again, and as soon as TimeRecordParser.getField knows dept the getter returns that Field. A reference to a field that has truly been deleted stays in the saved data too; that is harmless compared with losing a valid one, and setting another field or null removes it.

Since presence of a key now decides a value, a spelling difference between reading and writing would quietly produce a default rather than an obvious blank. So I give each key one private constant and use it on both sides. The strings are the ones in use now, so existing saved settings remain readable and new ones look the same. The legacy BEGINNING and END handling stays where it is, still after printStateOncePer is read, so it continues to override it. An unrecognised data type name also keeps its present treatment.

Tests should pin down that an empty object and a null object match a new FieldProperties setting by setting, that explicit values such as 0, false and the empty string are not replaced by defaults, and that a full object survives loading and saving with the same keys. For the reference, a test should load an unknown id, check that it is written back, and check that calling setPrintStateField with null removes it. Late resolution needs a lookup that fails first and succeeds later, which depends on how TimeRecordParser gets its fields and has to be checked when the test is set up.

@@ -2,11 +2,12 @@
  * Holds the per-field output settings: header name, data type, text qualifier, auto-increment and
  * retained counters, value, format, delimiter, fixed length and padding, print state and
  * translation. The default constructor sets working defaults. The JSON constructor reads every key
- * back and maps older print-state names onto ONCE_PER. toJsonObject writes them out again. The
- * referenced print-state field is stored only by id and resolved through TimeRecordParser.getField
- * while parsing, so that lookup must already be able to answer when properties are loaded. The
- * string constants are the option values stored in the qualifier, delimiter, padding and retain
- * fields.
+ * back, keeps those defaults for keys that are absent and maps older print-state names onto
+ * ONCE_PER. toJsonObject writes them out again. The referenced print-state field is stored only by
+ * id and resolved through TimeRecordParser.getField while parsing. If that lookup cannot answer
+ * yet, the id is kept, written out again on save and looked up anew when the field is asked for.
+ * The public string constants are the option values stored in the qualifier, delimiter, padding and
+ * retain fields; the private ones are the JSON keys.
  */
 package com.galleto.interfaces.file.dto;
 
@@ -26,7 +27,8 @@
 	private boolean autoIncrement;
 	private AutoIncrement autoIncrementOption;
 	/**
-	 * Step added to the counter on each increment; the default constructor sets it to 1.
+	 * Step added to the counter on each increment; the default constructor sets it to 1, and so
+	 * does loading JSON that has no such key.
 	 */
 	private int autoIncrementBy;
 	private String retain;
@@ -55,6 +57,12 @@
 	 * Kept as a full Field in memory but persisted only as its id.
 	 */
 	private Field printStateField;
+	/**
+	 * Id of a print-state field that was loaded but could not be found yet; null when there is
+	 * nothing left to resolve. It is written under the same key as the id of a resolved field, so
+	 * it never needs a key of its own.
+	 */
+	private transient String unresolvedPrintStateFieldId;
 	private PrintStateOncePer printStateOncePer;
 	private Translation translation;
 
@@ -73,6 +81,30 @@
 	public static final String RETAIN_EMPLOYEE_STRING = "Employee";
 	public static final String PADDING_LEFT_STRING = "Left";
 	public static final String PADDING_RIGHT_STRING = "Right";
+
+	// Keys of the stored JSON. Saved settings depend on these names, and an absent key selects the
+	// default, so reading and writing must use the same constant.
+	private static final String KEY_HEADER_NAME = "headerName";
+	private static final String KEY_DATA_TYPE = "dataType";
+	private static final String KEY_TEXT_QUALIFIER = "textQualifier";
+	private static final String KEY_AUTO_INCREMENT = "autoIncrement";
+	private static final String KEY_AUTO_INCREMENT_OPTION = "autoIncrementOption";
+	private static final String KEY_AUTO_INCREMENT_BY = "autoIncrementBy";
+	private static final String KEY_RETAIN = "retain";
+	private static final String KEY_LAST_RETAINED_NUMBER = "lastRetainedNumber";
+	private static final String KEY_NUMERIC_BASE = "numericBase";
+	private static final String KEY_FIELD_VALUE = "fieldValue";
+	private static final String KEY_FIELD_FORMAT = "fieldFormat";
+	private static final String KEY_FIELD_DELIMITER = "fieldDelimiter";
+	private static final String KEY_FIXED_LENGTH = "fixedLength";
+	private static final String KEY_FIELD_LENGTH = "fieldLength";
+	private static final String KEY_PADDING = "padding";
+	private static final String KEY_PADDING_VALUE = "paddingValue";
+	private static final String KEY_IGNORE_FORMAT_WHEN_VALUE_IS_ZERO = "ignoreFormatWhenValueIsZero";
+	private static final String KEY_PRINT_STATE = "printState";
+	private static final String KEY_PRINT_STATE_ONCE_PER = "printStateOncePer";
+	private static final String KEY_PRINT_STATE_FIELD = "printStateField";
+	private static final String KEY_TRANSLATION = "translation";
 
 	/**
 	 * printStateOncePer, printStateField, translation, numericBase and lastRetainedNumber are not
@@ -98,35 +130,48 @@
 	}
 
 	/**
-	 * Every value comes through JsonUtils, so whatever it returns for a missing key replaces the
-	 * defaults the no-argument constructor would give. None of those defaults apply here.
+	 * Starts from the defaults of the no-argument constructor and replaces each one whose key is
+	 * present. A key that is present always wins, even when it holds a blank, zero or null value;
+	 * only an absent key leaves the default. A null object therefore gives the same settings as a
+	 * new field.
 	 */
 	public FieldProperties(JsonObject jsonObject) {
+		this();
 		if (jsonObject != null && !jsonObject.isJsonNull()) {
-			headerName = JsonUtils.getAsString(jsonObject.get("headerName"));
-			dataType = FieldType.findByEnumName(JsonUtils.getAsString(jsonObject.get("dataType")));
-			textQualifier = JsonUtils.getAsString(jsonObject.get("textQualifier"));
-			autoIncrement = JsonUtils.getAsBoolean(jsonObject.get("autoIncrement"));
-			autoIncrementOption = AutoIncrement.findByEnumName(JsonUtils.getAsString(jsonObject.get("autoIncrementOption")));
-			autoIncrementBy = JsonUtils.getAsInt(jsonObject.get("autoIncrementBy"));
-			retain = JsonUtils.getAsString(jsonObject.get("retain"));
-			lastRetainedNumber = JsonUtils.getAsInt(jsonObject.get("lastRetainedNumber"));
-			numericBase = JsonUtils.getAsInt(jsonObject.get("numericBase"));
-			fieldValue = JsonUtils.getAsString(jsonObject.get("fieldValue"));
-			fieldFormat = JsonUtils.getAsString(jsonObject.get("fieldFormat"));
-			fieldDelimiter = JsonUtils.getAsString(jsonObject.get("fieldDelimiter"));
-			fixedLength = JsonUtils.getAsBoolean(jsonObject.get("fixedLength"));
-			fieldLength = JsonUtils.getAsInt(jsonObject.get("fieldLength"));
-			padding = JsonUtils.getAsString(jsonObject.get("padding"));
-			paddingValue = JsonUtils.getAsString(jsonObject.get("paddingValue"));
-			ignoreFormatWhenValueIsZero = JsonUtils.getAsBoolean(jsonObject.get("ignoreFormatWhenValueIsZero"));
-
-			String printStateName = JsonUtils.getAsString(jsonObject.get("printState"));
+			headerName = readString(jsonObject, KEY_HEADER_NAME, headerName);
+			if (jsonObject.has(KEY_DATA_TYPE)) {
+				dataType = FieldType.findByEnumName(JsonUtils.getAsString(jsonObject.get(KEY_DATA_TYPE)));
+			}
+			textQualifier = readString(jsonObject, KEY_TEXT_QUALIFIER, textQualifier);
+			autoIncrement = readBoolean(jsonObject, KEY_AUTO_INCREMENT, autoIncrement);
+			if (jsonObject.has(KEY_AUTO_INCREMENT_OPTION)) {
+				autoIncrementOption = AutoIncrement.findByEnumName(JsonUtils.getAsString(jsonObject.get(KEY_AUTO_INCREMENT_OPTION)));
+			}
+			autoIncrementBy = readInt(jsonObject, KEY_AUTO_INCREMENT_BY, autoIncrementBy);
+			retain = readString(jsonObject, KEY_RETAIN, retain);
+			lastRetainedNumber = readInt(jsonObject, KEY_LAST_RETAINED_NUMBER, lastRetainedNumber);
+			numericBase = readInt(jsonObject, KEY_NUMERIC_BASE, numericBase);
+			fieldValue = readString(jsonObject, KEY_FIELD_VALUE, fieldValue);
+			fieldFormat = readString(jsonObject, KEY_FIELD_FORMAT, fieldFormat);
+			fieldDelimiter = readString(jsonObject, KEY_FIELD_DELIMITER, fieldDelimiter);
+			fixedLength = readBoolean(jsonObject, KEY_FIXED_LENGTH, fixedLength);
+			fieldLength = readInt(jsonObject, KEY_FIELD_LENGTH, fieldLength);
+			padding = readString(jsonObject, KEY_PADDING, padding);
+			paddingValue = readString(jsonObject, KEY_PADDING_VALUE, paddingValue);
+			ignoreFormatWhenValueIsZero = readBoolean(jsonObject, KEY_IGNORE_FORMAT_WHEN_VALUE_IS_ZERO, ignoreFormatWhenValueIsZero);
+
+			String printStateName = JsonUtils.getAsString(jsonObject.get(KEY_PRINT_STATE));
 			printState = PrintState.findByEnumName(printStateName);
-			printStateOncePer = PrintStateOncePer.findByEnumName(JsonUtils.getAsString(jsonObject.get("printStateOncePer")));
-			// Looked up by the stored id, so a field that cannot be found at this point stays
-			// unresolved.
-			printStateField = TimeRecordParser.getField(JsonUtils.getAsString(jsonObject.get("printStateField")));
+			printStateOncePer = PrintStateOncePer.findByEnumName(JsonUtils.getAsString(jsonObject.get(KEY_PRINT_STATE_ONCE_PER)));
+			// Looked up by the stored id. The id of a field that cannot be found at this point is
+			// kept, so that getPrintStateField can try again and saving does not lose it.
+			if (jsonObject.has(KEY_PRINT_STATE_FIELD)) {
+				String printStateFieldId = JsonUtils.getAsString(jsonObject.get(KEY_PRINT_STATE_FIELD));
+				printStateField = TimeRecordParser.getField(printStateFieldId);
+				if (printStateField == null && printStateFieldId != null && !printStateFieldId.trim().isEmpty()) {
+					unresolvedPrintStateFieldId = printStateFieldId;
+				}
+			}
 			// Runs after printStateOncePer has been read, so a legacy value overrides it. For
 			// example, a stored "END" gives ONCE_PER with END. Any other unrecognised, blank or
 			// missing name gives ALWAYS. printState is therefore never null after loading.
@@ -149,7 +194,7 @@
 				}
 			}
 			
-			JsonElement translationElement = jsonObject.get("translation");
+			JsonElement translationElement = jsonObject.get(KEY_TRANSLATION);
 			if (translationElement != null && !translationElement.isJsonNull()) {
 				translation = new Translation(translationElement.getAsJsonObject());
 			}
@@ -157,44 +202,51 @@
 	}
 
 	/**
-	 * dataType, autoIncrementOption, printStateOncePer, printStateField and translation are
-	 * omitted when null. The other keys are always written.
+	 * dataType, autoIncrementOption, printStateOncePer and translation are omitted when null.
+	 * printStateField is omitted only when there is neither a field nor an id still waiting to be
+	 * resolved. The other keys are always written.
 	 */
 	public JsonObject toJsonObject() {
 		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("headerName", headerName);
+		jsonObject.addProperty(KEY_HEADER_NAME, headerName);
 		if (dataType != null) {
-			jsonObject.addProperty("dataType", dataType.name());
-		}
-		jsonObject.addProperty("textQualifier", textQualifier);
-		jsonObject.addProperty("autoIncrement", autoIncrement);
+			jsonObject.addProperty(KEY_DATA_TYPE, dataType.name());
+		}
+		jsonObject.addProperty(KEY_TEXT_QUALIFIER, textQualifier);
+		jsonObject.addProperty(KEY_AUTO_INCREMENT, autoIncrement);
 		if (autoIncrementOption != null) {
-			jsonObject.addProperty("autoIncrementOption", autoIncrementOption.name());
-		}
-		jsonObject.addProperty("autoIncrementBy", autoIncrementBy);
-		jsonObject.addProperty("retain", retain);
-		jsonObject.addProperty("lastRetainedNumber", lastRetainedNumber);
-		jsonObject.addProperty("numericBase", numericBase);
-		jsonObject.addProperty("fieldValue", fieldValue);
-		jsonObject.addProperty("fieldFormat", fieldFormat);
-		jsonObject.addProperty("fieldDelimiter", fieldDelimiter);
-		jsonObject.addProperty("fixedLength", fixedLength);
-		jsonObject.addProperty("fieldLength", fieldLength);
-		jsonObject.addProperty("padding", padding);
-		jsonObject.addProperty("paddingValue", paddingValue);
-		jsonObject.addProperty("ignoreFormatWhenValueIsZero", ignoreFormatWhenValueIsZero);
+			jsonObject.addProperty(KEY_AUTO_INCREMENT_OPTION, autoIncrementOption.name());
+		}
+		jsonObject.addProperty(KEY_AUTO_INCREMENT_BY, autoIncrementBy);
+		jsonObject.addProperty(KEY_RETAIN, retain);
+		jsonObject.addProperty(KEY_LAST_RETAINED_NUMBER, lastRetainedNumber);
+		jsonObject.addProperty(KEY_NUMERIC_BASE, numericBase);
+		jsonObject.addProperty(KEY_FIELD_VALUE, fieldValue);
+		jsonObject.addProperty(KEY_FIELD_FORMAT, fieldFormat);
+		jsonObject.addProperty(KEY_FIELD_DELIMITER, fieldDelimiter);
+		jsonObject.addProperty(KEY_FIXED_LENGTH, fixedLength);
+		jsonObject.addProperty(KEY_FIELD_LENGTH, fieldLength);
+		jsonObject.addProperty(KEY_PADDING, padding);
+		jsonObject.addProperty(KEY_PADDING_VALUE, paddingValue);
+		jsonObject.addProperty(KEY_IGNORE_FORMAT_WHEN_VALUE_IS_ZERO, ignoreFormatWhenValueIsZero);
 		// Mutates the object itself: a null printState becomes ALWAYS as a side effect of
 		// serializing.
 		if(printState == null) {
 			printState = PrintState.ALWAYS;
 		}
-		jsonObject.addProperty("printState", printState.name());
-		if(printStateOncePer != null) jsonObject.addProperty("printStateOncePer", printStateOncePer.name());
-		// Only the id is written; the JSON constructor resolves it back to a Field.
-		if(printStateField != null) jsonObject.addProperty("printStateField", printStateField.getId());
+		jsonObject.addProperty(KEY_PRINT_STATE, printState.name());
+		if(printStateOncePer != null) jsonObject.addProperty(KEY_PRINT_STATE_ONCE_PER, printStateOncePer.name());
+		// Only the id is written; the JSON constructor or getPrintStateField resolves it back to a
+		// Field. An id that is still unresolved is passed on unchanged.
+		if(printStateField != null) {
+			jsonObject.addProperty(KEY_PRINT_STATE_FIELD, printStateField.getId());
+		}
+		else if(unresolvedPrintStateFieldId != null) {
+			jsonObject.addProperty(KEY_PRINT_STATE_FIELD, unresolvedPrintStateFieldId);
+		}
 
 		if (translation != null) {
-			jsonObject.add("translation", translation.toJsonObject());
+			jsonObject.add(KEY_TRANSLATION, translation.toJsonObject());
 		}
 
 		return jsonObject;
@@ -359,12 +411,26 @@
 		this.printState = printState;
 	}
 
+	/**
+	 * Repeats the lookup when the field could not be found while loading. Returns null as long as
+	 * it still cannot be found, or when no field is referenced.
+	 */
 	public Field getPrintStateField() {
+		if (printStateField == null && unresolvedPrintStateFieldId != null) {
+			printStateField = TimeRecordParser.getField(unresolvedPrintStateFieldId);
+			if (printStateField != null) {
+				unresolvedPrintStateFieldId = null;
+			}
+		}
 		return printStateField;
 	}
 
+	/**
+	 * Also forgets an id that is still unresolved, so setting null really removes the reference.
+	 */
 	public void setPrintStateField(Field printStateField) {
 		this.printStateField = printStateField;
+		unresolvedPrintStateFieldId = null;
 	}
 
 	public PrintStateOncePer getPrintStateOncePer() {
@@ -385,5 +451,30 @@
 		this.translation = translation;
 	}
 
+	/**
+	 * The default is used only when the key is absent. A key that is present goes through
+	 * JsonUtils, whatever its value. The same holds for readBoolean and readInt.
+	 */
+	private static String readString(JsonObject jsonObject, String key, String defaultValue) {
+		if (!jsonObject.has(key)) {
+			return defaultValue;
+		}
+		return JsonUtils.getAsString(jsonObject.get(key));
+	}
+
+	private static boolean readBoolean(JsonObject jsonObject, String key, boolean defaultValue) {
+		if (!jsonObject.has(key)) {
+			return defaultValue;
+		}
+		return JsonUtils.getAsBoolean(jsonObject.get(key));
+	}
+
+	private static int readInt(JsonObject jsonObject, String key, int defaultValue) {
+		if (!jsonObject.has(key)) {
+			return defaultValue;
+		}
+		return JsonUtils.getAsInt(jsonObject.get(key));
+	}
+
 
 }
